If the bar is destroyed after a shake click but before the final shake finishes, the shake keeps animating and the caller's click callback still runs about 500 ms later. Destroying the bar should stop that final shake and drop the pending callback.

A shake click in onClick builds a separate final shake animator with ShakeView.getAnimatorAfterShake and starts it. Its listener posts the caller's runnable to the UI thread 500 ms after the animation ends. That animator lives only in a local variable. destroy cancels only mShakeView.mAnimator, the looping start animation, and clears the image view's animation. So destroy has no handle on the final shake. The posted runnable also has nothing to check, so it still runs runnable.run() on a torn-down bar. For example: click with isShake true, then destroy 100 ms later. Today the shake plays to the end and the callback fires about 500 ms after that. With the fix, destroy cancels the shake, the posted runnable sees the bar is gone, and the callback never runs.

I keep the final shake animator in its own field and add a destroyed flag that destroy sets. Cancelling the animator alone is not enough. Animator.cancel still calls onAnimationEnd, so the listener would post the callback anyway. The flag is what actually drops it. The flag alone would also be incomplete, because the shake would keep moving the image until it ends. I considered storing the final shake in mShakeView.mAnimator so destroy's existing cancel would cover it. I rejected that because pause and resume would then act on the final shake. The comment in pause says that shake deliberately keeps going.

destroy sets mDestroyed before it cancels the final shake. That way the callback posted from the cancel-triggered onAnimationEnd already sees the flag when it runs. The immediate path for isShake false, or when there is no image view, runs the callback synchronously inside onClick. A destroy that comes later cannot affect it, so that path stays as it is. Vibration is not cancelled here; the 400 ms pulse is short and already in progress.

A test should click with isShake true, call destroy before the shake ends, and assert that the runnable never runs. It should also check that a click without destroy still runs the runnable once, after the shake plus 500 ms.

@@ -47,6 +47,12 @@
      * Makes onClick take effect once per instance; nothing resets it.
      */
     private boolean mHasClick;
+
+    /**
+     * Set by destroy so a click callback still pending from the final shake is dropped.
+     */
+    private boolean mDestroyed;
+    private Animator mFinalShakeAnimator;
 
     @Override
     public void init(Context context, final IBaseNativeViewListener listener) {
@@ -107,11 +113,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The callback runs 500 ms after the final shake ends. When there is no final
-                // shake, it is run directly below instead.
+                // The callback runs 500 ms after the final shake ends, unless destroy ran first.
+                // When there is no final shake, it is run directly below instead.
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         // Cancels and clears once more so nothing is still animating when the
                         // caller's callback runs.
                         if (mShakeView.mAnimator != null) {
@@ -149,6 +158,7 @@
                 // The final shake uses an amplitude of 8 dp converted to pixels for this screen.
                 Animator shakeAnimator = ShakeView.getAnimatorAfterShake(mShakeView.mImageView, ScreenUtil.dip2px(mShakeView.getContext(), 8));
                 shakeAnimator.addListener(animatorListenerAdapter);
+                mFinalShakeAnimator = shakeAnimator;
                 shakeAnimator.start();
                 if (mVibrator != null) {
                     // Vibrates only when the VIBRATE permission is held; otherwise the animation
@@ -185,6 +195,11 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        if (mFinalShakeAnimator != null) {
+            mFinalShakeAnimator.cancel();
+            mFinalShakeAnimator = null;
+        }
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.cancel();
